The downloaded lessons screen is harder to change safely than it should be. The rules for opening a tapped lesson sit deep inside the adapter listener. Keeping the select-all label in step with its flag, detaching the select bar's animation and asking whether the presenter has data are each written out more than once, and the host activity is cast repeatedly.

Please simplify this fragment so that each rule is stated once and reads plainly. Nothing the user sees may change: same toast, log texts, playback targets, bar animation, button states and empty view. Callers of manage must keep working unchanged.

This fragment works, so what I want to fix is its shape. Several small rules are repeated in different methods, and the one rule with real branching, what happens when a lesson is tapped, is buried three levels deep in an anonymous listener. Anyone who changes one copy of a repeated rule has to remember the other copy, and nothing in the code points to it.

The tap handling is the largest piece. Inside onItemClick, an if on isRhLesson == 1 builds a path, and then a when over a Boolean has a false arm that shows a toast and a true arm that logs and calls presenter.toMixRoom. The else-if for state 4 or 5 comes after all of that, so the two kinds of lesson are hard to compare. I want the listener to pass the item on to a method of the fragment, where the choice between the kinds is a short when and the folder check is an early return.

The order of the conditions matters and has to survive. Take an item with isRhLesson equal to 1 and state equal to 4 whose folder is missing. Today the first condition wins, the toast is shown and PageJumpHelper is never reached. In the new when, isRhLesson == 1 is still tested first, so openMixLesson shows the same toast and returns. An item with isRhLesson equal to 0 and state equal to 3 matches neither condition today, and it matches neither arm afterwards, so the tap still does nothing.

The select-all pair is a smaller duplication. Both onSelectAll and the click listener on tvSelectAll assign selectAll and then call changeSelectAllTxt(tvSelectAll). The flag and the label are only correct together, so a single applySelectAll that does both is the natural form. It also makes it harder for a later change to update the flag and forget the label.

There is one trap in the click listener. It calls adapter.selectAll(selectAll) first, and that call may well report back through onSelectAll and change the flag before the inversion happens. I therefore leave the adapter call where it is and evaluate !selectAll afterwards, as the argument to applySelectAll. If the flag is true and the adapter does not call back, the adapter receives true, the flag becomes false and the label is refreshed, exactly as now. If the adapter does call back, the inversion still works on the updated value, as it does today. Capturing the flag in a local before the adapter call would look tidy, but it would alter that second case.

In manage, the distance ScreenDensityUtil.dpToPx(60f).toFloat() is computed separately in both branches. The two animations are mirror images: showing goes from that offset to 0, and dismissing goes from 0 to that offset. Naming the value once makes the symmetry visible and means the 60dp cannot be changed in only one direction.

The show branch also attaches an AnimatorListenerAdapter whose onAnimationEnd is empty. It has no effect, and it suggests to a reader that something is meant to happen when the bar has finished appearing. I drop it. The dismiss branch keeps its listener, because that one sets the bar to GONE at the end of the animation, and the visible state is still set immediately when showing.

I considered merging the two branches further, into one helper that takes a direction and an end action. I decided against it, because the branches call different AnimatorHelper functions and set visibility at different moments. A merged helper would need parameters for all of that and would be harder to follow than two short branches sharing one offset.

Both manage and onDestroy call clearAnimation on linSelectDel and removeAllListeners on animatorShow. The reason is the same in each: a leftover end callback must not touch the bar later. I put those two calls in clearBarAnimation. Only onDestroy sets animatorShow to null, and I keep that assignment in onDestroy instead of moving it into the shared method, so manage does not gain a new side effect on a property that is public.

In showList, the null case is handled at both ends of the method, once when choosing the view and again when calling adapter.noti. Replacing a null list with an empty one at the top lets a single isEmpty check and a single noti call cover everything. For showList(null), the present code picks EMPTY_VIEW and passes a new ArrayList to the adapter, and the new code does the same. A list with two lessons still picks MAIN_VIEW, and the adapter still receives that same list object, not a copy.

The method also asks presenter.isDataEmpty() twice, while updateRightBtn asks a third time when the host implements TopTitleDecorate. I read it once, after showView, and pass the result to updateRightBtn. If the answer is true, the right button gets false and both frameBtm and linSelectDel become GONE. If it is false, the button gets true, frameBtm becomes VISIBLE and the select bar is left alone. This relies on isDataEmpty being a plain query whose answer does not change while showList runs. That is probably the case, but it is worth a glance at the presenter. I keep the presenter's answer separate from the list argument, since the existing comment says the bottom area follows the presenter and not the list.

The casts follow the same pattern. updateRightBtn checks context against TopTitleDecorate and then casts it again, and onResume checks against OfflineBaseActivity and casts twice, even though it already has a local named activity. A safe cast gives the same outcome: a context of another type, or a null one, is skipped. In onResume the host's manageState is still set to false before manage(false) runs, so anything that reads the host during that call sees the same value as before.

I leave the view fields nullable instead of turning them into lateinit properties, although that would remove many safe calls. onDestroy currently tolerates a fragment whose views were never bound, and a lateinit linSelectDel would throw there. The signature of manage stays as it is too, because both OfflineDownloadedLessonListActivity and OfflineDownloadedLessonListActivityPad call fragment.manage(manageState).

Tests should pin down behaviour and not structure. The most useful cases are the tap table: isRhLesson of 1 with and without the folder, then states 4, 5 and one other value with isRhLesson of 0. Next come showList with null, with an empty list and with a filled one, each against both answers from isDataEmpty. A last case should call manage(false) followed at once by manage(true) and check that the bar is still visible after the animation time has passed, since the shared clean-up is what guarantees that.

@@ -111,38 +111,14 @@
 
         adapter.listener = object : SimpleSelectAllAdapter.Companion.OnItemListener<VideoInfo> {
             override fun onItemClick(item: VideoInfo) {
-                // Lessons with isRhLesson == 1 open only if the folder built from resourceId and
-                // courseId exists on disk. If it is missing, a short toast is shown and the
-                // presenter is not called.
-                if (item.isRhLesson == 1) {
-                    // 融合离线回放
-                    val resourcePath = OfflinePathConcatHelper(item.resourceId.toLong(), item.courseId)
-                            .addParentPath(false)
-                            .totalPath
-                    when (File(resourcePath).exists()) {
-                        false -> ToastUtils.showShortToast("缓存数据异常，请删除当前课程重新下载")
-                        true -> {
-                            OfflineDownloadConfig.OFFLINE_DOWN.e("enterPlayback", "进入融合离线回放$item")
-                            presenter.toMixRoom(item)
-                        }
-                    }
-                } else if (item.state == 4 ||
-                        item.state == 5) {
-                    // 进入回放
-                    OfflineDownloadConfig.OFFLINE_DOWN.e("enterPlayback", "进入三分屏回放$item")
-
-                    // This branch runs only for state 4 or 5. A click on a lesson in any other
-                    // state does nothing.
-                    PageJumpHelper.pageJump(activity, item.jmpUrlForPlayback)
-                }
+                openLesson(item)
             }
 
             // The adapter reports the select-all state here and it is stored in the shared
             // selectAll flag, so the button label stays in step after item taps.
             override fun onSelectAll(showSelectAll: Boolean) {
                 // 全选状态改变回调
-                selectAll = showSelectAll
-                changeSelectAllTxt(tvSelectAll)
+                applySelectAll(showSelectAll)
             }
 
             override fun onSelectCount(count: Int) {
@@ -156,8 +132,7 @@
         tvSelectAll?.setOnClickListener {
             // 全选按钮事件
             adapter.selectAll(selectAll)
-            selectAll = !selectAll
-            changeSelectAllTxt(tvSelectAll)
+            applySelectAll(!selectAll)
         }
         // The delete dialog receives the adapter's selection as it stands at the moment of the
         // tap.
@@ -167,12 +142,49 @@
         }
     }
 
-    private fun updateRightBtn() {
+    private fun openLesson(item: VideoInfo) {
+        when {
+            item.isRhLesson == 1 -> openMixLesson(item)
+            item.state == 4 || item.state == 5 -> {
+                // 进入回放
+                OfflineDownloadConfig.OFFLINE_DOWN.e("enterPlayback", "进入三分屏回放$item")
+
+                // This branch runs only for state 4 or 5. A click on a lesson in any other
+                // state does nothing.
+                PageJumpHelper.pageJump(activity, item.jmpUrlForPlayback)
+            }
+        }
+    }
+
+    /**
+     * Lessons with isRhLesson == 1 open only if the folder built from resourceId and courseId
+     * exists on disk. If it is missing, a short toast is shown and the presenter is not called.
+     */
+    private fun openMixLesson(item: VideoInfo) {
+        // 融合离线回放
+        val resourcePath = OfflinePathConcatHelper(item.resourceId.toLong(), item.courseId)
+                .addParentPath(false)
+                .totalPath
+        if (!File(resourcePath).exists()) {
+            ToastUtils.showShortToast("缓存数据异常，请删除当前课程重新下载")
+            return
+        }
+        OfflineDownloadConfig.OFFLINE_DOWN.e("enterPlayback", "进入融合离线回放$item")
+        presenter.toMixRoom(item)
+    }
+
+    /**
+     * Stores the select-all flag and refreshes the button label, which must always change together.
+     */
+    private fun applySelectAll(showSelectAll: Boolean) {
+        selectAll = showSelectAll
+        changeSelectAllTxt(tvSelectAll)
+    }
+
+    private fun updateRightBtn(dataEmpty: Boolean) {
         // The host's right button is enabled only when the presenter holds data, and only if the
         // host implements TopTitleDecorate.
-        if (context is TopTitleDecorate) {
-            (context as TopTitleDecorate).setRightBtn(!presenter.isDataEmpty())
-        }
+        (context as? TopTitleDecorate)?.setRightBtn(!dataEmpty)
     }
 
     /**
@@ -180,21 +192,17 @@
      * could set the bar to GONE after it has just been shown again.
      */
     override fun manage(manageState: Boolean) {
-        linSelectDel?.clearAnimation()
-        animatorShow?.removeAllListeners()
+        clearBarAnimation()
         linSelectDel?.let {
+            val hiddenOffset = ScreenDensityUtil.dpToPx(60f).toFloat()
             if (manageState) {
                 // Showing moves the bar from 60dp below to 0 and makes it visible at once.
                 // Dismissing, below, moves it from 0 to 60dp and sets it to GONE only when the
                 // animation ends.
-                animatorShow = AnimatorHelper.animatorShow(it, ScreenDensityUtil.dpToPx(60f).toFloat(), 0f)
-                animatorShow?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-                })
+                animatorShow = AnimatorHelper.animatorShow(it, hiddenOffset, 0f)
                 linSelectDel?.visibility = View.VISIBLE
             } else {
-                animatorShow = AnimatorHelper.animatorDismiss(it, 0f, ScreenDensityUtil.dpToPx(60f).toFloat())
+                animatorShow = AnimatorHelper.animatorDismiss(it, 0f, hiddenOffset)
                 animatorShow?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         linSelectDel?.visibility = View.GONE
@@ -205,23 +213,29 @@
         adapter.manage(manageState)
     }
 
+    /**
+     * Clears the select bar's view animation and drops the listeners of the latest animator.
+     */
+    private fun clearBarAnimation() {
+        linSelectDel?.clearAnimation()
+        animatorShow?.removeAllListeners()
+    }
+
     override fun showList(list: ArrayList<VideoInfo>?) {
-        // A null or empty list selects the empty view; any other list selects the main view.
-        switchListViewUtil?.showView(if (list == null || list.size <= 0) SwitchListViewUtil.ViewType.EMPTY_VIEW else SwitchListViewUtil.ViewType.MAIN_VIEW)
-        updateRightBtn()
-        // The bottom frame and the select bar follow the presenter's data state, not the list
-        // argument.
-        frameBtm?.visibility = if (presenter.isDataEmpty()) View.GONE else View.VISIBLE
-        if (presenter.isDataEmpty()) {
-            linSelectDel?.visibility = View.GONE
-        }
         // A null list is replaced with a new empty list, so the adapter always gets a non-null
         // list.
-        if (list == null) {
-            adapter.noti(ArrayList())
-        } else {
-            adapter.noti(list)
-        }
+        val lessons = list ?: ArrayList<VideoInfo>()
+        // An empty list selects the empty view; any other list selects the main view.
+        switchListViewUtil?.showView(if (lessons.isEmpty()) SwitchListViewUtil.ViewType.EMPTY_VIEW else SwitchListViewUtil.ViewType.MAIN_VIEW)
+        // The right button, the bottom frame and the select bar follow the presenter's data
+        // state, not the list argument.
+        val dataEmpty = presenter.isDataEmpty()
+        updateRightBtn(dataEmpty)
+        frameBtm?.visibility = if (dataEmpty) View.GONE else View.VISIBLE
+        if (dataEmpty) {
+            linSelectDel?.visibility = View.GONE
+        }
+        adapter.noti(lessons)
     }
 
     override fun showLoading() {
@@ -237,10 +251,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        linSelectDel?.clearAnimation()
         // Dropping the listeners stops a running animation's end callback from touching views
         // after destroy.
-        animatorShow?.removeAllListeners()
+        clearBarAnimation()
         animatorShow = null
     }
 
@@ -248,12 +261,10 @@
         super.onResume()
         // If the host activity was left in manage mode, both the activity and this fragment are
         // switched back to normal mode.
-        if (context is OfflineBaseActivity) {
-            val activity = context as OfflineBaseActivity
-            if (activity.manageState) {
-                (context as OfflineBaseActivity).manageState = false
-                manage(false)
-            }
+        val host = context as? OfflineBaseActivity
+        if (host != null && host.manageState) {
+            host.manageState = false
+            manage(false)
         }
         // initData receives false on the first resume and true on every later one, because
         // firstTag is cleared just after.
